When a shared flow stays silent, nothing tells us why. The code that applies the start mode and the code that handles start, stop and reset commands take their decisions without leaving any trace, so waiting for subscribers, following commands and an upstream that has already ended all look the same from outside. Please make these steps visible in diagnostic logging: the chosen mode, each command, each reset, and the upstream finishing or being resumed with a failure. Records from different shared flows must be distinguishable, flow values must stay out, and sharing behaviour must not change.

The sharing code lives in two branches of this class. Variant 4 reads the start mode from result and picks one of three paths: f7.x_2.a collects the upstream immediately, f7.x_2.b goes through the subscription count first, and anything else works from commands. Variant 3 handles one command by its ordinal. All of these are plain comparisons followed by calls, and none of them reports which way it went.

That hurts because the outcomes resemble each other. A flow that emits nothing may still be held back by its subscription count, may have received a command that does nothing, or may have an upstream that completed long ago. In the last case a resume at label 1 or 3 checks data and returns Unit, which looks exactly like every other quiet ending. Someone debugging this has to set breakpoints in a body shared by many unrelated variants.

I considered tracing at the common entry points, since invoke and invokeSuspend see every variant. That would record only variant and label numbers, mixed with scroll capture and gesture work, and the reader would still have to translate them into sharing decisions. Recording at the decisions themselves gives sentences that mean something, and it leaves the other variants alone.

For output I use java.util.logging, which comes with the platform, so the file gains two imports and no dependency. Everything goes out at FINE under one logger name. The level check comes before the text is built, and the helper is inline, so with the level off a decision costs one isLoggable call. Failures do not get a louder level: they are rethrown anyway, and an ordinary cancellation arrives the same way, so a warning would mostly be noise.

Several shared flows can be active together, so each line starts with the identity hash of the shared flow in hexadecimal. Variants 3 and 4 both cast capture1 to that object, and the commands path probably hands the same instance on to the action it builds, so mode and command records for one flow should carry one id. Identity hashes can collide in theory, which is acceptable for a diagnostic label.

Take a variant 3 instance run with a command whose ordinal is 1. Today it skips the upstream call, skips the reset, returns Unit and leaves nothing behind. Afterwards it returns the same Unit, and at FINE there is one line naming the command and "(ordinal 1)". With ordinal 2 and an ordinary initial value there are two lines, the command and "value reset". If the initial value is f7.u_2.a_3, the UnsupportedOperationException is thrown as before and only the command line appears, which correctly shows that no reset took place.

For variant 4, take the mode f7.x_2.a with an upstream whose e returns without suspending. The present lines set label to 1, make the call and return Unit in silence. The new ones record "collecting the upstream at once" before the call and "upstream finished" after it. If e suspends instead, the marker is returned with no end record, and the end is recorded later when the resume enters at label 1. The f7.x_2.b path gets one more record just before label becomes 3, so a wait that is over can be told apart from one still going on.

The end record on a resume has to come before getOrThrow, because a failure leaves the branch at that point. It reads the exception through exceptionOrNull, which does not throw, and getOrThrow then rethrows as it does now. I name only the class of the failure, since the exception itself travels on with its message. The value used for a reset stays out of the log for a similar reason: it belongs to whoever uses the flow. An exception thrown directly out of e gets no end record. It goes straight to the caller, and wrapping the calls in try blocks just to note it would clutter the control flow.

Label 4 shares its case with labels 1 and 3 but ends the collection of commands, not the upstream. Calling that an upstream end would be misleading, so the record is skipped there. The comment above that case says a resume only checks data and finishes, which stops being true, so I reword it.

A test should attach a handler to the logger at FINE and check the sequence for each start mode, for the three commands, and for a resume with a failure, where the same exception must still come out. It should also check that two shared flows produce different prefixes and that an initial value never shows up in a message. The existing tests already run variants 3 and 4 with plain arguments. No signature changes, so those calls compile as they are, and they double as a check that sharing itself is untouched.

@@ -16,11 +16,39 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Receives the sharing decisions of variants 3 and 4. Everything goes out at FINE, so no text is
+ * built unless that level is enabled for this name.
+ */
+private val sharingLog: Logger = Logger.getLogger("app.coroutines.sharing")
+
+/**
+ * Records one sharing event. The identity of [shared] leads each line, because several shared
+ * flows may be active at once and their events interleave.
+ */
+private inline fun logSharing(shared: Any, event: () -> String) {
+    if (sharingLog.isLoggable(Level.FINE)) {
+        val id = Integer.toHexString(System.identityHashCode(shared))
+        sharingLog.fine("shared flow $id: ${event()}")
+    }
+}
+
+/**
+ * Records how collecting the upstream into [shared] ended. A failure is named by its class only,
+ * because the caller rethrows it with its message.
+ */
+private fun logUpstreamEnd(shared: Any, outcome: Result<Any?>) = logSharing(shared) {
+    val failure = outcome.exceptionOrNull()
+    if (failure == null) "upstream finished" else "upstream ended by ${failure.javaClass.name}"
+}
 
 /**
  * Suspend lambda shared by several call sites; [variant] selects the body that runs.
@@ -228,12 +256,15 @@
                 when (label) {
                     0 -> {
                         data.getOrThrow()
-                        val ordinal = (result as f7.w_2).ordinal
+                        val command = result as f7.w_2
+                        val ordinal = command.ordinal
+                        logSharing(shared) { "command $command (ordinal $ordinal)" }
                         if (ordinal == 0) {
                             label = 1
                             if ((capture0 as f7.e_2).e(shared, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
+                            logUpstreamEnd(shared, Result.success(Unit))
                         } else if (ordinal != 1) {
                             if (ordinal != 2) {
                                 throw a5.c_2()
@@ -245,9 +276,15 @@
                                 throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                             }
                             shared.h(null, initialValue)
-                        }
-                    }
-                    1 -> data.getOrThrow()
+                            // The value itself stays out of the log, because it belongs to the
+                            // user of the flow.
+                            logSharing(shared) { "value reset" }
+                        }
+                    }
+                    1 -> {
+                        logUpstreamEnd(shared, data)
+                        data.getOrThrow()
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -263,11 +300,19 @@
                     0 -> {
                         data.getOrThrow()
                         val started = result as f7.b0_2
+                        logSharing(shared) {
+                            when {
+                                started === f7.x_2.a -> "collecting the upstream at once"
+                                started === f7.x_2.b -> "waiting on the subscription count"
+                                else -> "following commands from the subscription count"
+                            }
+                        }
                         if (started === f7.x_2.a) {
                             label = 1
                             if (upstream.e(shared, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
+                            logUpstreamEnd(shared, Result.success(Unit))
                             return Unit
                         }
                         if (started !== f7.x_2.b) {
@@ -303,20 +348,26 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // These labels follow the last call of their path, so a resume only checks
-                    // data and finishes.
+                    // These labels follow the last call of their path, so a resume only records
+                    // the end of the upstream, checks data and finishes. Label 4 ends the
+                    // collection of commands, not the upstream, and is not recorded.
                     1, 3, 4 -> {
+                        if (label != 4) {
+                            logUpstreamEnd(shared, data)
+                        }
                         data.getOrThrow()
                         return Unit
                     }
                     2 -> data.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                logSharing(shared) { "subscription count accepted, collecting the upstream" }
                 // Label 3 lets a suspension of this final call end at the terminal case above.
                 label = 3
                 if (upstream.e(shared, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                logUpstreamEnd(shared, Result.success(Unit))
                 return Unit
             }
             5 -> { // captures the requested area and hands the resulting rect to the consumer
